The two constructors repeat the same group creation and installation logic, differing only in the thread name prefix. The static initialiser also makes a do-nothing shutdown call on the empty marker group. Setup should live in one place so that changes to it cannot drift.

Today the no-argument constructor and the `namePrefix` constructor each build a `WorkerGroup` from a `NamedThreadFactory` with `Process.THREAD_PRIORITY_BACKGROUND` and `PROCESSOR_COUNT`, try `state.compareAndSet(EMPTY_STATE, newGroup)`, and shut the new group down if that fails. The only difference is the prefix: the first passes `THREAD_NAME_PREFIX` and the second passes its argument. The explanatory comment about why a losing group is shut down sits only in the first copy. Anyone changing the priority or the install rule has to remember to change both.

The natural fix is to have the no-argument constructor delegate with `this(THREAD_NAME_PREFIX)` and keep a single body, carrying the comment, in the string constructor. I prefer that to a private static helper taking a prefix. A helper would still leave two constructor bodies, and constructor chaining is the ordinary Java way to express "same as the other one, with a default". Both callers, which construct with no argument or with a pool name, keep compiling and get the same factory arguments as today.

The static block does two things. It calls `EMPTY_STATE.shutdownAll()`, which loops over a zero-length `workers` array because the group was built with size 0, so the call does nothing. It then assigns `state`. Initialising `state` at its declaration removes that block without changing behaviour, since `EMPTY_STATE` is declared just above and is therefore initialised first. The note that `EMPTY_STATE` is compared by identity moves into its Javadoc, so the remark is kept.

Take an example. With no group installed, `new ComputationThreadPool()` installs a group of `PROCESSOR_COUNT` workers named with `"MStoreComputationThread-"`, both now and afterwards. A following `new ComputationThreadPool("x")` fails the compare-and-set and shuts its own group down, so the prefix has no effect, just as the class comment says. A test should pin down three things. The first constructed instance decides the prefix. `isShutdown()` is false after construction and true after `shutdown()`. A fresh construction after `shutdown()` installs a new group.

@@ -25,32 +25,23 @@
 
     /**
      * Marker for the shut-down state. Its size is 0, so it builds no workers and nextWorker hands
-     * out the no-threads worker.
+     * out the no-threads worker. It is compared by identity in the constructors, shutdown and
+     * isShutdown.
      */
     private static final WorkerGroup EMPTY_STATE = new WorkerGroup(null, 0);
-    private static volatile AtomicReference<WorkerGroup> state;
-
-    static {
-        // With size 0 the loop has nothing to stop. EMPTY_STATE is compared by identity in the
-        // constructors, shutdown and isShutdown.
-        EMPTY_STATE.shutdownAll();
-        state = new AtomicReference<WorkerGroup>(EMPTY_STATE);
-    }
+    private static volatile AtomicReference<WorkerGroup> state =
+            new AtomicReference<WorkerGroup>(EMPTY_STATE);
 
     public ComputationThreadPool() {
-        WorkerGroup newGroup = new WorkerGroup(new NamedThreadFactory(THREAD_NAME_PREFIX,
-                Process.THREAD_PRIORITY_BACKGROUND), PROCESSOR_COUNT);
-        // Only one group may be installed at a time. When one is already in place, this group's
-        // workers are shut down; their executors create threads only when a task arrives, so none
-        // exist yet.
-        if (!state.compareAndSet(EMPTY_STATE, newGroup)) {
-            newGroup.shutdownAll();
-        }
+        this(THREAD_NAME_PREFIX);
     }
 
     public ComputationThreadPool(String namePrefix) {
         WorkerGroup newGroup = new WorkerGroup(new NamedThreadFactory(namePrefix,
                 Process.THREAD_PRIORITY_BACKGROUND), PROCESSOR_COUNT);
+        // Only one group may be installed at a time. When one is already in place, this group's
+        // workers are shut down; their executors create threads only when a task arrives, so none
+        // exist yet.
         if (!state.compareAndSet(EMPTY_STATE, newGroup)) {
             newGroup.shutdownAll();
         }
